The double-tap guard on the game-facing entry points keeps one shared timer for login, account switch and payment. Because of this, calling any one of them blocks the others for half a second. A payment that comes right after a login is dropped without any callback, and so is a switch that comes right after a payment. Games that chain these calls lose requests for no good reason. Each entry point should be throttled only against repeats of itself. The half-second window, and the rule that a rejected call still restarts the window, should stay as they are.

Today userLogin, userPay and userSwitch each start by calling isFastClick(). That method compares System.currentTimeMillis() with a single lastClickTime field. It treats the call as fast when the gap is 500 ms or less, and then sets lastClickTime to now whether the call passed or not. Its own comment already says that login, switch and pay share the timer, so a pay right after a login is dropped. The guard is meant to catch a player hammering one button or a game firing the same call in a loop. It is not meant to stop a different operation that happens to follow quickly.

The effect is easy to work out from the numbers. A login at 1000 ms sets the timer. A userPay at 1300 ms gives a gap of 300 ms, which is not greater than 500, so isFastClick returns true, the pay is rejected, and lastClickTime moves to 1300. The rejected payment gets no onPayFail and nothing else, because userPay just returns. A game that opens its shop right after the login callback and sends a purchase can therefore lose that purchase. Under the new rule the same sequence behaves differently. The login at 1000 sets only the login timer, and the pay at 1300 finds no pay timer yet, so it passes.

The fix I want is to key the timer by action. I replace the single long with a HashMap<String, Long> of last-call times, and isFastClick takes the action name. HashMap is already imported for the role and pay maps, so nothing new is needed. I also add three private constants for the keys "login", "pay" and "switch". This way the three callers cannot drift apart through a typo. These constants are only map keys inside this class. I leave the reportAction("login") and reportAction("pay") strings alone even though they hold the same text, because those go to the server and are not part of this change.

The code points at another option. I could keep the single field and simply exempt pay, since the comment singles out the pay-after-login case. But switch-after-pay and login-after-switch have the same problem, and a special case for one pair would leave the rest. Another option is three separate long fields. That works too, but a map plus an action argument keeps one method with one rule. Adding a fourth guarded entry point later would then take one new key rather than a new field and a copied method.

I considered letting login and switch share a key, since both probably bring up account UI. I decided against it. A double tap on the login button is a repeat of login, and a switch that follows a login is a real, separate request from the game. Keying each public method by itself is the easiest rule to explain, and it matches how the old comment described the three as separate callers.

Within one action the behaviour has to stay exactly as before. Login calls at 1000, 1400 and 2000 ms still give rejected at 1400, because 400 is not greater than 500. At 2000 the gap is 600 from the rejected call, because the rejected call still moved that action's timer, so it passes. I keep the strict greater-than comparison and the 500L literal as they are. I also keep the update after the check on both paths. The log message for a rejected call stays the same text.

The first call is an edge case. Before, lastClickTime started at 0, so the first call to any of the three always passed, because the current time is far past 500 ms. Now the first call for a given action finds no entry in the map. I treat a null entry as not fast, so the first call per action always passes, and the outcome is the same as before. I unbox explicitly with longValue() and box with Long.valueOf, in the plain style the rest of the file uses.

Thread safety needs a thought now that the state is a map rather than a single long. Games may call these entry points from a thread other than the main one, since userLogin and userSwitch only post their work to the main looper after the guard. A plain long written from two threads was merely racy. A HashMap being modified concurrently can be corrupted. The class already has a static lock byte array that nothing currently uses for this. I wrap the read, compare and put in synchronized(lock). The block is tiny and calls nothing that takes another lock, apart from logAll on the reject path, which only logs. I do not make the method synchronized on this, because initPlatform holds that monitor while the platform initialises.

The callers change only in the argument. userLogin passes the login key and keeps its order: the fast-click check first, then isPlatformReady, then the report and the posted runnable. As its comment says, a rejected login still never triggers the silent init. userSwitch passes the switch key. userPay passes the pay key and still posts MapTrimRunnable, which goes on to pay and from there to isPlatformReady. This keying guarantees that a rejected pay now only happens after another pay within the window.

Three comments have to change because they would otherwise be false. The isFastClick comment currently says login, switch and pay share one timer and that a pay after a login is dropped. I rewrite it to describe the per-action timers and to say the first call for an action always passes. The userSwitch comment says "Same guards as userLogin", which stays true in kind. I add that the guard uses its own timer, so nobody reads the shared-timer behaviour into it. For userPay I note which timer it uses.

A test should fix the numbers above at the behavioural level, with the clock controlled. It should cover login at 1000 then pay at 1300, where the pay passes. It should cover login at 1000, 1400 and 2000, giving pass, reject and pass, which shows that a rejected call still moves its own action's timer. It should also cover pay at 1000, login at 1100 and pay at 1300. There the second pay is rejected on its own 300 ms gap, and the login in between does not reset the pay timer. Finally it should check that the first call for each key passes with an empty map.

Nothing outside these entry points depends on the old field, since it was private and only isFastClick touched it. The debug-mode paths keep their current behaviour: the pay confirm dialog and the role confirm dialogs lead to doPay and the platform calls, which were never throttled and are not throttled now. The public method signatures do not change. Code that calls into the manager keeps compiling and sees the same results, except that a quick sequence of different operations is no longer partly dropped.

@@ -36,6 +36,10 @@
  */
 public class MsdkManager implements MsdkInterface {
    protected static byte[] lock = new byte[0];
+   // Keys for the per-action fast-click timers.
+   private static final String ACTION_LOGIN = "login";
+   private static final String ACTION_PAY = "pay";
+   private static final String ACTION_SWITCH = "switch";
    Context context;
    private MAppBean appConfig;
    private MsdkBean config;
@@ -43,7 +47,8 @@
    Handler handler;
    boolean initialized = false;
    MayaMsdkCallback gameCallback;
-   private long lastClickTime;
+   // Time of the last call per entry point, keyed by the action passed to isFastClick.
+   private final HashMap<String, Long> lastClickTimes = new HashMap<String, Long>();
    private final int maxRetry;
    PlatformCore platform;
    private int retryCount;
@@ -263,22 +268,27 @@
    }
 
    /**
-    * A call within 500 ms of the previous one counts as fast. lastClickTime moves even on a
-    * rejected call. With calls at 1000, 1400 and 2000 ms, the second is rejected (400 ms) and the
-    * third passes (600 ms). Login, switch and pay share this timer, so a pay right after a login
-    * is dropped.
-    */
-   private boolean isFastClick() {
+    * A call within 500 ms of the previous call to the same action counts as fast. Login, switch
+    * and pay each have their own timer, so a pay right after a login is not dropped. The timer of
+    * an action moves even on a rejected call. With login calls at 1000, 1400 and 2000 ms, the
+    * second is rejected (400 ms) and the third passes (600 ms). The first call to an action always
+    * passes.
+    */
+   private boolean isFastClick(String action) {
       long now = System.currentTimeMillis();
       boolean fastClick;
-      if(now - this.lastClickTime > 500L) {
-         fastClick = false;
-      } else {
-         this.logAll("玩家快速点击了，或者CP调用接口太过频繁");
-         fastClick = true;
-      }
-
-      this.lastClickTime = now;
+      synchronized(lock) {
+         Long last = this.lastClickTimes.get(action);
+         if(last == null || now - last.longValue() > 500L) {
+            fastClick = false;
+         } else {
+            this.logAll("玩家快速点击了，或者CP调用接口太过频繁");
+            fastClick = true;
+         }
+
+         this.lastClickTimes.put(action, Long.valueOf(now));
+      }
+
       return fastClick;
    }
 
@@ -598,11 +608,12 @@
 
    /**
     * The fast-click check comes first, so a rejected call never triggers the silent init in
-    * isPlatformReady. The login action is reported before the runnable is posted.
+    * isPlatformReady. The login action is reported before the runnable is posted. Only earlier
+    * login calls count against the fast-click timer.
     */
    public void userLogin(Context context) {
       this.log("userLogin");
-      if(!this.isFastClick()) {
+      if(!this.isFastClick(ACTION_LOGIN)) {
          if(this.isPlatformReady()) {
             this.sdkHttp.reportAction("login");
             this.runOnMainThread(new LoginRunnable(this, context));
@@ -612,22 +623,23 @@
 
    /**
     * No isPlatformReady check is made here; the map goes straight to MapTrimRunnable on the main
-    * thread.
+    * thread. Only earlier pay calls count against the fast-click timer.
     */
    public void userPay(Context context, HashMap<String, String> map) {
       this.log("userPay\n" + map.toString());
-      if(!this.isFastClick()) {
+      if(!this.isFastClick(ACTION_PAY)) {
          this.runOnMainThread(new MapTrimRunnable(this, map));
       }
 
    }
 
    /**
-    * Same guards as userLogin, but no action is reported.
+    * Same guards as userLogin, but no action is reported. The fast-click check uses its own
+    * switch timer, so a switch right after a login or pay is not dropped.
     */
    public void userSwitch(Context context) {
       this.log("userSwitch");
-      if(!this.isFastClick()) {
+      if(!this.isFastClick(ACTION_SWITCH)) {
          if(this.isPlatformReady()) {
             this.runOnMainThread(new SwitchRunnable(this, context));
          }
